The handoff listener tests check undecodable response bytes only for cancelling a payment intent, and a failure reported by the service only for confirming a payment and for collecting data. The setup intent and Interac refund listeners have neither check, so one of them could lose such a failure and leave its caller waiting forever while the tests still pass. Every listener in this test class should be checked for both kinds of failure, each with the code its caller receives. All existing checks must remain, and the listeners themselves should not change.

The last test in this class covers the two failures that happen without a decoded response. It gives the bytes 0x0a and 0x05 to a CancelPaymentIntentListener and expects DECODE_FAILED, then calls onFailure("reader_busy", "Busy") on a ConfirmPaymentNextActionsListener and expects reader_busy. Each failure is therefore proved for one deferred-based listener, and the two listeners are different ones. Nothing there says that the first listener passes on a reported failure, or that the second one survives bad bytes.

The other listeners are in a weaker position. The cancel setup intent, confirm setup intent and Interac refund tests include assertions about an error inside a well-formed response. That is a different route: the bytes decode, and the listener then picks the error out of the message. A caller of those operations also depends on the route where there is no message at all, and no test follows it.

This matters because of how the result travels. A caller awaits a CompletableDeferred, and only the listener completes it. If a listener logs a decode problem and returns, or if it overrides onFailure and forgets the deferred, the caller does not get a wrong answer; it gets no answer. I want a test that notices this for each listener, not for one representative.

It is tempting to argue that one representative is enough, because the decoding probably lives in the shared HandoffAidlRpcListener. I do not want the tests to rest on that. They work from outside, through onResponse and onFailure, so they should hold even if one listener later handles a failure in its own way. What each listener does with its deferred after the shared part has run is also specific to that listener.

The simplest approach would be to copy the existing pattern for each listener: create a deferred, build the listener, deliver the bad input, then await inside runBlocking. With five deferred-based listeners and two failures each, that is ten near-identical sequences, and a slip in one would be hard to spot. The constructors all take a deferred, an adapter and the LoggerFactory, so one helper, assertThrowsWithoutResponse, can run both sequences for any of them.

The helper takes the listener constructor, the adapter and a suspending function that reads the deferred. That third parameter is important. Most operations have their own await function, such as awaitCancelSetupIntent or awaitConfirmInteracRefund, and the test should go through it because a caller does. Confirming a setup intent is tested with a plain await on the deferred, so its lambda is simply it.await(). If the helper always awaited the deferred directly, the existing checks for payment intents would lose the await functions they use today.

I declare that function's return type as Any instead of T. assertThrowsCode accepts a () -> Any, and an unbounded T may be nullable, so a T would not fit there without an extra bound. The value is never used anyway, since both calls are expected to throw. T still ties the constructor to the deferred, so a lambda that awaits the wrong kind of result does not compile.

Each failure gets a fresh deferred and a fresh listener. A CompletableDeferred keeps its first completion, so with a shared one the second await would see DECODE_FAILED again whatever onFailure did. With separate ones, the reader_busy assertion can pass only if onFailure itself reaches the caller.

The two bytes become a fixture called undecodable, because the collect data test needs them as well. They are a good choice for every response type. 0x0a is the tag of field 1 with the length-delimited wire type, and 0x05 promises five bytes of content that never come. Whether a message declares field 1 as a nested message or a string, or does not know it at all, the reader runs out of input. An empty array would not do, since it is a valid encoding of a message with no fields set.

That difference is sharpest for the Interac refund. Its test already shows that a response with neither refund nor error gives a TerminalException whose code is the empty string. If the bytes 0x0a, 0x05 were ever swallowed and treated as an empty response, the caller would see "" where DECODE_FAILED is right. Under the present lines that mistake goes unnoticed; with the new test the expected code is DECODE_FAILED and the empty string fails the comparison.

Take cancelling a setup intent as a second example. Today, if CancelSetupIntentListener ignores onFailure("reader_busy", "Busy"), the nearby assertions still pass, because they only deliver a setup intent and a card_declined response. With the new test, awaitCancelSetupIntent either throws with the code reader_busy, or throws something else and fails the comparison, or never returns. In the last case a timeout has to end the test, so I have to check that the class's timeout applies to the new tests too.

CollectDataListener does not fit the helper, since it reports through two callbacks and has no deferred. Its test already records every outcome in one list, so the natural place for the missing case is one more call between the card_declined response and the onFailure call. The list today ends with "card_declined" and "reader_busy"; afterwards it ends with "card_declined", "DECODE_FAILED" and "reader_busy". Comparing the whole list also proves that the bad bytes produce exactly one entry and no collected data result. Two comments there need attention: the one that counts four calls becomes wrong, and the one that compares the response error with the onFailure call should mention the bytes as well.

The combined last test can then become two tests, one for cancelling a payment intent and one for confirming a payment. Both of its current checks survive: DECODE_FAILED is still read through awaitCancelPaymentIntent, and reader_busy is still read through awaitConfirmPayment. Each listener gains the failure it lacked. Keeping the old test beside them would only repeat two of the four checks. Separate tests per operation also mean that a broken listener is named by the test that fails.

I leave two things out. The message of the TerminalException is not asserted, because assertThrowsCode deliberately compares codes only and the code is what these tests treat as the contract. I also do not pin what the payment and setup intent listeners do with a completely empty response, since nothing in these lines says what the right outcome is. The expectation that all five deferred-based listeners already report DECODE_FAILED and pass reader_busy through is probably right, but it is an inference from the two that are tested now, so a failure in a new test would point at a listener worth fixing.

@@ -53,6 +53,11 @@
     private val intent = PaymentIntent("pi_1", "canceled", 500)
     private val protoSetupIntent = ProtoSetupIntent("seti_1", "succeeded")
     private val setupIntent = SetupIntent("seti_1", "succeeded")
+    /**
+     * The tag of a length-delimited field 1 and a length of five, with no content after them. No
+     * response type can be decoded from this.
+     */
+    private val undecodable = byteArrayOf(0x0a, 0x05)
 
     /**
      * T is the result type, taken from the listener's constructor. The Message bound gives the
@@ -70,6 +75,25 @@
      */
     private fun assertThrowsCode(code: String, call: () -> Any) =
         assertEquals(code, assertThrows<TerminalException> { call() }.code)
+
+    /**
+     * Checks the two failures that come without a decoded response: undecodable bytes, and a
+     * failure reported through onFailure. Each has its own deferred, because a deferred keeps its
+     * first completion. The await parameter reads the deferred the way a caller would.
+     */
+    private fun <T, M : Message<M, *>> assertThrowsWithoutResponse(
+        listener: (CompletableDeferred<T>, ProtoAdapter<M>, LoggerFactory) -> HandoffAidlRpcListener<M>,
+        adapter: ProtoAdapter<M>,
+        await: suspend (CompletableDeferred<T>) -> Any,
+    ) {
+        val truncated = CompletableDeferred<T>()
+        listener(truncated, adapter, loggerFactory).onResponse(undecodable)
+        assertThrowsCode("DECODE_FAILED") { runBlocking { await(truncated) } }
+        // onFailure skips decoding, and the code the service reports reaches the caller unchanged.
+        val failed = CompletableDeferred<T>()
+        listener(failed, adapter, loggerFactory).onFailure("reader_busy", "Busy")
+        assertThrowsCode("reader_busy") { runBlocking { await(failed) } }
+    }
 
     @Test
     fun `cancel payment intent gives the intent or throws the response's error`() {
@@ -89,6 +113,13 @@
         }
         assertEquals(setupIntent, cancel(CancelSetupIntentResponse(protoSetupIntent)))
         assertThrowsCode("card_declined") { cancel(CancelSetupIntentResponse(error = declined)) }
+    }
+
+    @Test
+    fun `cancel setup intent throws for undecodable bytes and for a reported failure`() {
+        assertThrowsWithoutResponse(::CancelSetupIntentListener, CancelSetupIntentResponse.ADAPTER) {
+            awaitCancelSetupIntent(it)
+        }
     }
 
     @Test
@@ -104,6 +135,14 @@
     }
 
     @Test
+    fun `confirm setup intent completes exceptionally for undecodable bytes and for a reported failure`() {
+        // As above, the deferred is awaited directly.
+        assertThrowsWithoutResponse(::ConfirmSetupIntentListener, ConfirmSetupIntentResponse.ADAPTER) {
+            it.await()
+        }
+    }
+
+    @Test
     fun `confirm Interac refund gives the refund, or throws the response's error or an empty one`() {
         val confirm = { response: ConfirmInteracRefundResponse ->
             runBlocking { awaitConfirmInteracRefund(respond(::ConfirmInteracRefundListener, response)) }
@@ -114,6 +153,14 @@
         // Neither refund nor error is set, so the null error becomes a TerminalException with an
         // empty code.
         assertThrowsCode("") { confirm(ConfirmInteracRefundResponse()) }
+    }
+
+    @Test
+    fun `confirm Interac refund throws for undecodable bytes and for a reported failure`() {
+        // Undecodable bytes must not pass for an empty response, which would give an empty code.
+        assertThrowsWithoutResponse(::ConfirmInteracRefundListener, ConfirmInteracRefundResponse.ADAPTER) {
+            awaitConfirmInteracRefund(it)
+        }
     }
 
     @Test
@@ -145,32 +192,36 @@
         val listener = CollectDataListener({ results += it }, { results += it.code }, adapter, loggerFactory)
         listener.onResponse(QueryCollectDataResponse(collected_data = CollectedData("data_1")).encode())
         listener.onResponse(QueryCollectDataResponse(nfc_uid = "04a2").encode())
-        // An error carried inside a response reaches the failure callback, just as the onFailure
-        // call after it does.
+        // An error carried inside a response reaches the failure callback, just as the undecodable
+        // bytes and the onFailure call after it do.
         listener.onResponse(QueryCollectDataResponse(error = declined).encode())
+        listener.onResponse(undecodable)
         listener.onFailure("reader_busy", "Busy")
         val expected = listOf(
             CollectedDataResult.ReaderCollectedDataResult(CollectedData("data_1")),
             CollectedDataResult.NfcUidResult("04a2"),
             "card_declined",
+            "DECODE_FAILED",
             "reader_busy",
         )
-        // The list follows the order of the four calls, and each call adds exactly one entry.
+        // The list follows the order of the five calls, and each call adds exactly one entry.
         assertEquals(expected, results)
     }
 
     @Test
-    fun `undecodable bytes and a reported failure are thrown as TerminalExceptions`() {
-        val truncated = CompletableDeferred<PaymentIntent>()
-        // Decoding these two bytes fails, so the listener reports DECODE_FAILED instead of a
-        // cancelled intent.
-        CancelPaymentIntentListener(truncated, CancelPaymentIntentResponse.ADAPTER, loggerFactory)
-            .onResponse(byteArrayOf(0x0a, 0x05))
-        assertThrowsCode("DECODE_FAILED") { runBlocking { awaitCancelPaymentIntent(truncated) } }
-        val failed = CompletableDeferred<PaymentIntent>()
-        // onFailure skips decoding, and the code the service reports reaches the caller unchanged.
-        ConfirmPaymentNextActionsListener(failed, QueryPaymentIntentNextActionsResponse.ADAPTER, loggerFactory)
-            .onFailure("reader_busy", "Busy")
-        assertThrowsCode("reader_busy") { runBlocking { awaitConfirmPayment(failed) } }
+    fun `cancel payment intent throws for undecodable bytes and for a reported failure`() {
+        // In both cases the caller gets an exception instead of a cancelled intent.
+        assertThrowsWithoutResponse(::CancelPaymentIntentListener, CancelPaymentIntentResponse.ADAPTER) {
+            awaitCancelPaymentIntent(it)
+        }
+    }
+
+    @Test
+    fun `confirm payment throws for undecodable bytes and for a reported failure`() {
+        // There is no response here to take an intent, a decline or a next actions error from.
+        assertThrowsWithoutResponse(
+            ::ConfirmPaymentNextActionsListener,
+            QueryPaymentIntentNextActionsResponse.ADAPTER,
+        ) { awaitConfirmPayment(it) }
     }
 }
